When a player wins, the game ends on the spot, even in the middle of a round. Players later in the turn order never get their last turn, so they have thrown one turn fewer than the winner. Many groups play by the rule that the round is always finished, so that everybody throws equally often and a later player can still tie.

We want an option to play by that rule. It should be chosen when the game is set up, like the round limit. It should be off by default, so that today's games behave exactly as they do now. The page also needs a way to tell that the current round is the deciding one, so it can show it.

Today `makeMove` decides the end of the game in one expression. The game ends if the thrower's score has won against the others (`hasWon(score, otherScores)`), or if the round just closed and it was the round limit. The first half of that condition does not care where in the round the thrower sits. Say four players are playing and the second one checks out. The game is over at once, `endGame` hands out the session points, and the third and fourth players never throw in that round. That is the immediate-win rule. It is a legitimate rule, but the class has no way to play the other common one, where the round is completed first.

The fix belongs in this class rather than in the subclasses. The turn and round bookkeeping lives here, and `hasWon` is only a question about scores. Cricket and X01 both answer that question and should not need to know anything about turn order. So the option should be a property of the game, set the same way `setRoundLimit` is set today from the configuration page.

Once the option is on, the end condition becomes "the round is over, and either it was the limit round or some player has won". The second part cannot reuse `hasWon(score, otherScores)` of the current thrower. At the end of the round the thrower is the last player in the order, and the winner is usually someone earlier. So I need a check across all players. It walks the scores by index, builds the other scores for each with the existing `otherScores`, and asks `hasWon` for each one.

There is an obvious alternative. I could remember the win at the moment it happens, as a flag or the round number it happened in. That would work, but then undo would need to restore it. Every `Step` would have to carry it, and `undoMove` would have to put it back. Computing the state from the scores whenever it is needed avoids that. Undo already restores the thrower's score array from `scoreBefore`. Undoing the winning throw therefore removes the win by itself, and undoing a later player's throw leaves the win standing. No new state has to survive undo, and `Step` stays as it is.

Computing it also gives sensible behaviour for a game like cricket, where `hasWon` takes the other scores into account. Suppose a player has closed everything and leads on points. If a later player in the same round overtakes them on points, then at the end of the round nobody has won any more, and the game simply goes on. That is the whole purpose of letting the round finish. A stored flag would wrongly have kept the first player as the winner.

With the option off, the expression stays exactly as it is today, `hasWon(score, otherScores) || roundOver && round == roundLimit`. I write the two rules as a conditional expression, so the old branch is visibly untouched. Existing games and callers therefore see no difference. The default for the new boolean field is false, and that is the current behaviour.

The round counter needs no change. `round++` still only happens when `roundOver && !ends`. When a pending win closes the round, `ends` is true, so the round number stays at the round in which the game was decided, just as it does now when the limit round ends. The limit check is still part of the new condition. If someone wins in the limit round, the game ends at the close of that round either way.

Here is an example with three players in round 5, where player index 0 checks out. At present, `hasWon` is true for the thrower, so `ends` is true, `gameOver` becomes true, and players 1 and 2 have four turns each against the winner's five. With the option on, `currentPlayerIndex` becomes 1 and `roundOver` is false, so `ends` is false. Player 1 throws and the index moves to 2, still not the end of the round. Player 2 throws and the index wraps to 0. Now `roundOver` is true and the all-player check finds player 0's winning score, so the game ends in round 5 with everyone on five turns. If player 2 also checked out, `getPlacements` ranks both by `compareScores`, which probably ties them at rank 1, and both get the rank-1 points.

A second example is a winner who is last in the order. Take three players, and player index 2 wins. The index wraps to 0 at once, `roundOver` is true and someone has won, so the game ends on that very throw. With this seating the option makes no difference, which is correct because everyone has already thrown as often.

The winner never throws again while the win is pending. The round closes before their next turn comes round. The only way the winner throws again is if, at the end of the round, their score no longer counts as a win. In that case the game really is still open.

For the UI I add a read-only query that says whether the game is in this deciding state. It is true only when the option is on, the game is running, and some player currently has a winning score. The panels can use it to show that this is the last round. It uses the same all-player check, so it stays correct after undo without extra work. When there are no players `isRunning` is false, so the query is false too, before the loop is even reached.

Switching the option in the middle of a game is not something the configuration page does, because the round limit is set before `init`. Still, the behaviour is easy to state. If it is switched off while a win is pending, only a thrower's own win or the close of the limit round ends the game again. I document that the option is meant to be set before the game starts, as the round limit is. The class comment also needs a sentence: it describes what the base class handles, and when a game ends is now partly configurable.

A test should pin down several things. With the option off, a win by the first of three players ends the game after that one move, as it does today. With the option on, the same win leaves `isRunning` true and the new query true until the third player has thrown, and then `isGameOver` is true with the round unchanged. With the option on, undoing the winning throw makes the query false again. With the option on, a win by the last player ends the game on that throw. And with a round limit set, the limit still ends the game at the close of its round whether or not anyone has won.

@@ -16,7 +16,8 @@
 
 /**
  * Turns, rounds, undo, placements and events of a game. Each player's score is an int array whose
- * meaning the game type decides; a move changes only the thrower's score.
+ * meaning the game type decides; a move changes only the thrower's score. A win ends the game at
+ * once, or, when the round is to be finished, only once every player has thrown in that round.
  */
 public abstract class AbstractGame implements Serializable
 {
@@ -46,6 +47,8 @@
 	private final LinkedList<Step> steps = new LinkedList<>();
 	private final LinkedList<Move> undoneMoves = new LinkedList<>();
 	private int roundLimit;
+	// a win ends the game only at the end of its round
+	private boolean finishRound;
 	private int round;
 	private int currentPlayerIndex;
 	private boolean gameOver;
@@ -109,7 +112,10 @@
 		
 		currentPlayerIndex = (thrower + 1) % players.size();
 		boolean roundOver = currentPlayerIndex == 0;
-		boolean ends = hasWon(score, otherScores) || roundOver && round == roundLimit;
+		// when the round is finished, the players after the winner still throw their turn
+		boolean ends = finishRound
+				? roundOver && (round == roundLimit || anyPlayerHasWon())
+				: hasWon(score, otherScores) || roundOver && round == roundLimit;
 		if (roundOver && !ends) {
 			round++;
 		}
@@ -124,6 +130,20 @@
 		List<int[]> others = new ArrayList<>(scores);
 		others.remove(playerIndex);
 		return others;
+	}
+	
+	/**
+	 * Whether some player's score is a winning one against the scores of all the others. It is
+	 * worked out from the scores, so undoing a move takes a win back with the score.
+	 */
+	private boolean anyPlayerHasWon()
+	{
+		for (int i = 0; i < scores.size(); i++) {
+			if (hasWon(scores.get(i), otherScores(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void endGame()
@@ -227,6 +247,21 @@
 		return roundLimit;
 	}
 	
+	/**
+	 * When set, a win ends the game only at the end of its round: the players after the winner
+	 * still throw their turn, so that everybody has thrown as often. Off by default; meant to be
+	 * set before the game starts, like the round limit.
+	 */
+	public void setFinishRound(boolean finishRound)
+	{
+		this.finishRound = finishRound;
+	}
+	
+	public boolean isFinishRound()
+	{
+		return finishRound;
+	}
+	
 	public int getRound()
 	{
 		return round;
@@ -237,6 +272,15 @@
 		return gameOver;
 	}
 	
+	/**
+	 * Whether the current round is the last one: the round is to be finished and a player has
+	 * already won, so the game ends once every player has thrown in this round.
+	 */
+	public boolean isWinPending()
+	{
+		return finishRound && isRunning() && anyPlayerHasWon();
+	}
+	
 	public boolean isRunning()
 	{
 		return !players.isEmpty() && !gameOver;
